The sight search list draws each row's five heat stars with a long switch that spells out all six ratings star by star. Any heat outside 0 to 5 matches no case, so a recycled row keeps the stars of whatever sight it showed before, and the same sight can look different depending on scroll position. I want the star drawing reworked so that every row always shows a rating that belongs to its own sight. Out-of-range values should show as no stars or all five. Ratings from 0 to 5 must look exactly as they do today.

Today onBindViewHolder switches on item.getHeat() and has one case for each value from 0 to 5. Each case calls setImageResource on start1 through start5, giving des_item_heat_start to the first n stars and des_item_heat_ostart to the rest. That is thirty nearly identical calls. The only difference between cases is where the boundary between the two drawables falls. The comment above the switch already states the weakness: a heat outside 0 to 5 matches no case, so the stars keep whatever the previous binding gave them.

That matters because of recycling. RecyclerView hands a used holder to onBindViewHolder, and the star ImageViews still show the previous item's images. If a sight with heat 4 scrolls off and its holder is reused for a sight whose heat is 7, the new row shows four lit stars. Those stars belong to the sight that is no longer on screen. Scroll the other way and the same sight might show one star, or five. The rating the user sees then depends on scroll history, not on the data.

Heat is a small integer that the search response provides, so I can't rule out values beyond 5 or below 0 in the data. The row has exactly five star views, so the only sensible display is to clamp. Anything below 0 shows no lit stars, and anything above the star count shows all five. For the valid range the result must be identical to today, because users already see those rows.

I prefer to replace the switch entirely rather than add a default branch to it. A default branch would fix the stale stars, but it would add yet another hand-written block of five calls, and it would still have to decide between all-dark and all-lit. Under a single default, both negative and too-large values would get the same look, which is wrong for one of them. A loop over the star views, comparing each star's index with the clamped heat, handles every value in one place. It cannot drift out of step if someone later edits one case and forgets another.

To loop I need the stars as an indexable collection. The holder currently exposes start1 to start5 as public fields. SearchSpotViewHolder is a public nested class, so I keep those fields and their names exactly as they are in case anything else reads them. Next to them I add a private ImageView array filled in the constructor, after the findViewById calls, in the order start1 to start5. The order matters, because index 0 must be the first star so that a heat of 1 lights the leftmost star as it does now. ll is already private and read by the outer adapter, so a private array read by the adapter follows the file's existing pattern.

The drawing moves into a small private method on the adapter that takes the holder and the heat. It clamps the heat to the range from 0 to a constant for the star count, then walks the array. Each star at an index below the clamped value gets des_item_heat_start and the others get des_item_heat_ostart. The method sets every star on every call, which keeps the property the old comment insisted on: a recycled row is always fully overwritten.

For the clamp I use Math.max and Math.min from the standard library rather than a chain of ifs. The star count becomes a private static final constant on the adapter, so the clamp bound and the documentation refer to the same number. The array length also drives the loop. If the layout ever gains or loses a star and the array is updated, the loop still touches exactly the views that exist. The constant only caps the rating.

One detail is the type of getHeat(). The switch uses int case labels, so it is probably an int or an Integer. Passing it to an int parameter works either way; an Integer unboxes. A null would already throw in today's switch, so that behaviour does not get worse.

Two examples, taking the worked case from the old comment first. A heat of 3 today lands in case 3, and stars 1 to 3 get des_item_heat_start while stars 4 and 5 get des_item_heat_ostart. Under the new code, the clamp leaves 3 unchanged, indices 0, 1 and 2 are below 3 and get the lit image, and indices 3 and 4 get the dark one. The output is the same. Now take a holder last bound to a sight with heat 1 and rebind it to a sight with heat 7. Today no case matches, so star 1 stays lit and stars 2 to 5 stay dark, showing one star for a sight that should rate at the top. Under the new code 7 clamps to 5 and all five stars are lit. A heat of -2 on a holder previously bound with heat 4 shows four stale lit stars today, and under the new code it clamps to 0 and shows five dark stars.

The click listener still puts item.getHeat() into the intent under ViewSpotDetailActivity.HEAT, unchanged. I deliberately do not pass the clamped value there. The detail screen probably has its own way of showing heat, and changing what it receives is outside this task. The row's display is the only thing being normalised.

Nothing the callers use changes. The constructor, clear, getDataList, setmList and getItemCount keep their signatures and behaviour. One activity clears the adapter and then checks getItemCount. The other also re-reads the list through getDataList. Both keep working as before. The list is still shared by reference.

The comments need mending as well. The block above the old switch says out-of-range heat keeps the previous stars, and that becomes false, so it goes along with the switch. The documentation on the new method states the clamp and the recycling guarantee instead. The file header mentions the five-star heat rating, and I extend it to say that out-of-range heat is clamped. The holder's documentation gains a note that the stars are also held in order in an array for drawing.

A test should bind each heat from 0 to 5 and check that exactly that many leading stars carry the lit drawable, which confirms the valid range is unchanged. It should then bind a holder with heat 5 and rebind the same holder with heat 9 and with -1, expecting five lit and zero lit respectively. Finally it should rebind from 0 to 9 to confirm no stale dark stars remain. Checking the drawable per star index also pins the array order against the left-to-right layout order.

@@ -1,7 +1,9 @@
 /*
  * Binds sight search results into rows showing a name, a stay time in hours, a city, an image and
  * a five-star heat rating. A tap opens ViewSpotDetailActivity with the sight's id, stay time and
- * heat. Like the route adapter, it keeps the caller's list by reference, so clear() empties the
+ * heat. A heat below 0 shows no lit stars and a heat above five shows all five, so a recycled row
+ * never keeps the stars of an earlier sight. Like the route adapter, it keeps the caller's list by
+ * reference, so clear() empties the
  * caller's list and new items show after a notify call. The nested holder looks up each row's
  * views once.
  */
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 
 public class SearchSpotAdapter extends RecyclerView.Adapter<SearchSpotAdapter.SearchSpotViewHolder>{
+
+    /** Number of heat stars in each row; a heat above this is drawn as this many lit stars. */
+    private static final int MAX_HEAT = 5;
 
     private Context mContext;
 
@@ -70,59 +75,8 @@
 
         ImageLoader.getInstance().displayImage(mList.get(position).getImage(), holder.tvImage, iDriveApplication.buildDisplayOption(R.drawable.default_img_large));
 
-        // A heat of n gives the first n stars the des_item_heat_start image and the rest
-        // des_item_heat_ostart; for example, heat 3 sets stars 1 to 3 to the first image and stars
-        // 4 and 5 to the second. Every case sets all five stars because rows are recycled and
-        // images from an earlier item must be overwritten. A heat outside 0 to 5 matches no case,
-        // so the stars keep whatever the previous binding gave them.
-        switch (item.getHeat()){
-
-
-            case 0:
-                holder.start1.setImageResource(R.drawable.des_item_heat_ostart);
-                holder.start2.setImageResource(R.drawable.des_item_heat_ostart);
-                holder.start3.setImageResource(R.drawable.des_item_heat_ostart);
-                holder.start4.setImageResource(R.drawable.des_item_heat_ostart);
-                holder.start5.setImageResource(R.drawable.des_item_heat_ostart);
-                break;
-            case 1:
-                holder.start1.setImageResource(R.drawable.des_item_heat_start);
-                holder.start2.setImageResource(R.drawable.des_item_heat_ostart);
-                holder.start3.setImageResource(R.drawable.des_item_heat_ostart);
-                holder.start4.setImageResource(R.drawable.des_item_heat_ostart);
-                holder.start5.setImageResource(R.drawable.des_item_heat_ostart);
-                break;
-            case 2:
-                holder.start1.setImageResource(R.drawable.des_item_heat_start);
-                holder.start2.setImageResource(R.drawable.des_item_heat_start);
-                holder.start3.setImageResource(R.drawable.des_item_heat_ostart);
-                holder.start4.setImageResource(R.drawable.des_item_heat_ostart);
-                holder.start5.setImageResource(R.drawable.des_item_heat_ostart);
-                break;
-            case 3:
-                holder.start1.setImageResource(R.drawable.des_item_heat_start);
-                holder.start2.setImageResource(R.drawable.des_item_heat_start);
-                holder.start3.setImageResource(R.drawable.des_item_heat_start);
-                holder.start4.setImageResource(R.drawable.des_item_heat_ostart);
-                holder.start5.setImageResource(R.drawable.des_item_heat_ostart);
-                break;
-            case 4:
-                holder.start1.setImageResource(R.drawable.des_item_heat_start);
-                holder.start2.setImageResource(R.drawable.des_item_heat_start);
-                holder.start3.setImageResource(R.drawable.des_item_heat_start);
-                holder.start4.setImageResource(R.drawable.des_item_heat_start);
-                holder.start5.setImageResource(R.drawable.des_item_heat_ostart);
-                break;
-            case 5:
-                holder.start1.setImageResource(R.drawable.des_item_heat_start);
-                holder.start2.setImageResource(R.drawable.des_item_heat_start);
-                holder.start3.setImageResource(R.drawable.des_item_heat_start);
-                holder.start4.setImageResource(R.drawable.des_item_heat_start);
-                holder.start5.setImageResource(R.drawable.des_item_heat_start);
-                break;
-
-
-        }
+        // The row's stars always reflect this item's own heat, clamped to the star count.
+        bindHeat(holder, item.getHeat());
 
 
         // The tap sends the sight's metadata id under the EXTRA_LID key defined on
@@ -141,6 +95,24 @@
         });
     }
 
+    /**
+     * Draws a heat rating onto the row's stars: the first heat stars get des_item_heat_start and
+     * the rest des_item_heat_ostart; for example, heat 3 sets stars 1 to 3 to the first image and
+     * stars 4 and 5 to the second. Every star is set on every call because rows are recycled and
+     * images from an earlier item must be overwritten. A heat below 0 is drawn as 0 and a heat
+     * above MAX_HEAT as MAX_HEAT, so no row keeps stale stars.
+     */
+    private void bindHeat(SearchSpotViewHolder holder, int heat) {
+        int lit = Math.max(0, Math.min(MAX_HEAT, heat));
+        for (int i = 0; i < holder.stars.length; i++) {
+            if (i < lit) {
+                holder.stars[i].setImageResource(R.drawable.des_item_heat_start);
+            } else {
+                holder.stars[i].setImageResource(R.drawable.des_item_heat_ostart);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -148,7 +120,8 @@
 
     /**
      * Caches the views of one viewspot_item_layout row: ll is the row's clickable RelativeLayout,
-     * and start1 to start5 are the five heat star images in order.
+     * and start1 to start5 are the five heat star images in order. The same stars are also held,
+     * in that order, in stars so the rating can be drawn with one loop.
      */
     public class SearchSpotViewHolder extends RecyclerView.ViewHolder {
 
@@ -156,6 +129,8 @@
         public ImageView tvImage,start1,start2,start3,start4,start5;
         public TextView city;
         private RelativeLayout ll;
+        // start1 to start5 in order; index 0 is the first star.
+        private ImageView[] stars;
 
         public SearchSpotViewHolder(View itemView) {
             super(itemView);
@@ -169,6 +144,7 @@
             start4 = (ImageView) itemView.findViewById(R.id.heat_start4);
             start5 = (ImageView) itemView.findViewById(R.id.heat_start5);
             city = (TextView) itemView.findViewById(R.id.city);
+            stars = new ImageView[]{start1, start2, start3, start4, start5};
         }
 
     }
